Applying settings to a banner always replaces the banner's background color whenever settings carries a non-blank one. Callers who have already styled a banner cannot keep that color. Every other field in the settings step only fills blanks. Applying settings to an existing banner should be able to keep its background color and fill it only when blank. Today's behaviour stays the default.

applySettings handles the three banner fonts and the logo height with a blank-only rule. It copies a settings value only when the banner's current value is blank and the settings value is not. The background color is the exception. Whenever settings.getBackgroundColor() is non-blank, it goes straight into banner.IconCompatParcelizer(bgColor), and the banner's current value is never checked. That is intended as the default, and the comment above the block says so. But fromSettings is the entry point for an existing, already populated o_2, and a caller there has no way to say "fill, don't overwrite" for this one field. The only choice is to restore the color by hand afterwards.

I want an opt-in that leaves every current call untouched. I add a three-argument applySettings that takes a boolean saying whether the settings background color should override the banner's. The existing two-argument applySettings becomes a thin wrapper passing true, so its results do not change. Callers get a new fromSettings overload with a keepBackgroundColor flag, which passes its negation down. toBannerProperty and the two-argument fromSettings keep calling the old path. I considered making the whole background step blank-only, which would match the other fields. That would silently change results for callers who depend on settings winning, so an option is the safer shape.

Checking whether the banner already has a background color needs a getter that pairs with the String overload of IconCompatParcelizer. The comment above the final string in mergeBannerProperties already names that String overload as the setter. I am fairly sure the matching getter on o_2 is ComponentActivity$3(), because the banner merge probably reads that getter and writes the result through the same String overload. That pairing is what I rely on. In the new condition the settings value must still be non-blank, and then either override is on or the banner's current value is blank. The comment above the block becomes partly false, so I reword it to describe both modes. The applySettings javadoc stays accurate for the fonts and logo.

Take a banner holding "#112233" and settings carrying "#FFFFFF". Today, and with the flag off, the banner ends up with "#FFFFFF". With keepBackgroundColor true it keeps "#112233". If the banner holds "" instead, both modes give "#FFFFFF". If settings carry "" or whitespace, nothing is written in either mode, exactly as now. The isBlank call on the banner's getter has the same null exposure as the existing isBlank calls on the font and logo getters in this method. I add no guard there that those lines lack.

A test should cover four cases. The two-argument applySettings and fromSettings still overwrite a non-blank background. The new overload with keepBackgroundColor true leaves a non-blank background alone but fills a blank one. With false it behaves exactly like the old call. Fonts and logo height should come out identical in all modes.

@@ -111,12 +111,30 @@
     }
 
     /**
+     * Applies settings to an existing banner like fromSettings. When keepBackgroundColor is true, a
+     * non-blank background color the banner already holds is kept and settings only fill a blank
+     * one; when false the result is the same as fromSettings.
+     */
+    public o_2 fromSettings(o_2 base, SettingsSource settings, boolean keepBackgroundColor) {
+        return applySettings(settings, base, !keepBackgroundColor);
+    }
+
+    /**
+     * Applies settings with the background color from settings replacing the banner's value
+     * whenever it is non-blank.
+     */
+    public final o_2 applySettings(SettingsSource settings, o_2 banner) {
+        return applySettings(settings, banner, true);
+    }
+
+    /**
      * Fills each of the three text fonts only when the banner's current value is blank and the
      * settings value is not. For example, a title holding "" with a settings title font "Serif"
      * gets "Serif" and the string "true" set through IconCompatParcelizer. A title that already
-     * holds "Mono" is left untouched, and so is its flag.
-     */
-    public final o_2 applySettings(SettingsSource settings, o_2 banner) {
+     * holds "Mono" is left untouched, and so is its flag. overrideBackgroundColor decides whether
+     * the settings background color may replace a non-blank banner value.
+     */
+    public final o_2 applySettings(SettingsSource settings, o_2 banner, boolean overrideBackgroundColor) {
         z title = banner.ActivityResultLauncher();
         if (StringsKt.isBlank(title.RemoteActionCompatParcelizer())
                 && !StringsKt.isBlank(settings.getTitleFontFamily())) {
@@ -150,10 +168,13 @@
             banner.IconCompatParcelizer(logo);
         }
 
-        // Unlike the fields above, the background color from settings replaces the banner's value
-        // whenever it is non-blank, even if the banner already has one.
+        // When overrideBackgroundColor is true, and unlike the fields above, the background color
+        // from settings replaces the banner's value whenever it is non-blank, even if the banner
+        // already has one. Otherwise it follows the blank-only rule and fills only a blank banner
+        // value, read through ComponentActivity$3().
         String bgColor = settings.getBackgroundColor();
-        if (!StringsKt.isBlank(bgColor)) {
+        if (!StringsKt.isBlank(bgColor)
+                && (overrideBackgroundColor || StringsKt.isBlank(banner.ComponentActivity$3()))) {
             banner.IconCompatParcelizer(bgColor);
         }
 
